When syncing new polls, the stored cursor is taken from whichever poll the server lists last. If the reply is not in ascending order, the cursor can move backwards. The next sync then fetches polls that are already cached, adds them to latest_polls a second time and counts them again in the notification. The cursor should only ever move forward, and polls that are already cached should not be added or announced twice.

Today getNewLatestPolls asks for polls after LAST_MARKED_ID and merges the whole reply into latest_polls with JSC.mergeJArray. It then sets the cursor to the _id of the reply's last element, relying on the comment's assumption that the last element is the newest. Nothing checks that assumption, and nothing checks whether a returned poll is already in the cache. The notification and its inbox lines are built from ja, so they count every returned poll, old or new.

Take a cursor of 10 and a reply of polls with _id 14 and then 12. The current code stores 12 as the cursor. The next run asks for last_id=12 and gets 14 back. Because the cache already holds 14, it is merged in a second time, and the user may be told about "1 new poll" that they have already seen. Now take a cache that holds 14 and a reply of 14 and 15. The current code merges both, so the cache ends up with 14 twice, and the text reads "2 new polls".

I want to take the cursor from the highest _id in the reply and only write it when it is greater than the stored value. In the same pass over the reply, I want to drop every poll whose _id already appears in the cached JSON_POLLS. The rest of the method then works on the filtered array: the merge, the inbox lines and the "poll"/"polls" wording. With the new lines, the first example stores 14 as the cursor. The second example merges only 15 and reads "1 new poll".

I could sort the reply by _id instead, but that only fixes the cursor. It does nothing about duplicates, and the cache filter is needed anyway. I also move the cursor update ahead of the "ja.length() > 0" check. That way a reply made up entirely of cached polls still advances the cursor, and the same polls are not requested again on every run. The old block that read the last element is removed, and so is its comment, which would no longer be true.

Some edge cases need care. If an entry has no usable _id, JSC.getJInt probably returns a default. That value will not exceed a non-negative cursor, so the cursor is never dragged down to it. A reply of only cached polls leaves the file untouched and posts no notification. The once-a-day limit on notifications is unchanged. The nested loop compares against the cache, which holds fewer than 10 entries when this code runs, so the cost is trivial. A test should feed an unordered reply and check that the stored LAST_MARKED_ID is the maximum _id. It should also feed a reply that overlaps the cache and check that latest_polls has no repeated _id and that the notification count matches the genuinely new polls.

@@ -139,6 +139,31 @@
                 JSONObject jo = JSC.strToJOb(t);
                 if (JSC.getJBoolean(jo, "result")) {
                     JSONArray ja = JSC.strToJAr(JSC.getJString(jo, "data"));
+                    // The cursor moves to the highest _id in the reply, not to the last element,
+                    // and never moves backwards, so an unordered reply does not cause old polls
+                    // to be fetched again. Polls already in the cache are dropped before merging.
+                    int lastId = sp.getInt("LAST_MARKED_ID", 0);
+                    int newestId = lastId;
+                    JSONArray fresh = new JSONArray();
+                    for (int i = 0; i < ja.length(); i++) {
+                        JSONObject tempGOT = JSC.jArrToObj(ja, i);
+                        int idGOT = JSC.getJInt(tempGOT, "_id");
+                        if (idGOT > newestId) newestId = idGOT;
+                        boolean cached = false;
+                        for (int j = 0; j < JSON_POLLS.length(); j++) {
+                            if (idGOT == JSC.getJInt(JSC.jArrToObj(JSON_POLLS, j), "_id")) {
+                                cached = true;
+                                break;
+                            }
+                        }
+                        if (!cached) fresh.put(tempGOT);
+                    }
+                    if (newestId > lastId) {
+                        editor = sp.edit();
+                        editor.putInt("LAST_MARKED_ID", newestId);
+                        editor.commit();
+                    }
+                    ja = fresh;
                     if (ja.length() > 0) {
                         MyDB.writeFile(this, "latest_polls",
                                 JSC.mergeJArray(JSON_POLLS, ja).toString());
@@ -153,13 +178,6 @@
                             to[i] = "- " + JSC.getJString(jo, "question");
 
                         }
-                        // The last element of the reply is treated as the newest, so its _id
-                        // becomes the cursor for the next q=9 request.
-                        jo = JSC.strToJOb(JSC.jArrToString(ja, (ja.length()-1) ));
-                        editor = sp.edit();
-                        editor.putInt("LAST_MARKED_ID",JSC.getJInt(jo,"_id"));
-                        editor.commit();
-
                         String poll = "poll";
                         // The word is chosen by count: 1 gives "1 new poll", 3 gives "3 new
                         // polls".
